Keeping the overview tree up to date costs more than it should as the number of issues and rows grows. Recording an issue whose row does not exist yet searches the same label path twice, and sorting copies the full set of issue entries of both rows every time two rows are compared. Both happen often while results come in, so the waste adds up on large trees. Please make updating and sorting cheaper, with the same rows, counts, expansion state, striping and sort order as today, and no change for callers.

Two operations here do the same work again and again. One is updateCounts, which the panel calls with an id and an issue. The other is the sort that sits behind sortTree. The first probably runs once per issue and the second probably runs after a batch of them, so both grow with the size of the data. I want to remove the repetition without touching what either one produces.

In updateCounts, fetchTargetItem walks the labels from the root and returns either the item at the end or null. When it returns null, everything it learned on the way is lost: which rows exist, and at which label the walk stopped. createTargetItem then starts again from the root and calls findChild for every label, including the ones just found and the one just found to be missing. Each findChild scans the children linearly through a stream, so a wide level is paid for twice.

Take labels A, B and C where A and B exist and C does not. Today fetchTargetItem makes three lookups, the last of which gives null, and createTargetItem makes the same three again: it finds A, finds B, misses C and creates it. That is six scans for one issue. If the walk hands over the rows it found, three are enough. The path then holds the root, A and B, so its size is 3 against 3 labels, the path is incomplete, and creation starts at index 2, which is C.

So I let the walk return the list of rows on the path, beginning with the root and ending at the deepest row that exists. Having the root at index 0 makes the completeness test simple: the path is complete exactly when it has more entries than there are labels, and the target is then the entry at labels.size(). It also keeps the case of an empty label list as it is now, where the walk ends on the root straight away and the root is passed to propagateChangeUp.

With the path in hand, createTargetItem first adds the count to the existing rows from index 1 onwards, then creates the missing ones from index path.size() - 1 in label order. Counts are still added from the top down, one per row. The expansion rule stays tied to the label index: in the example B is given setExpanded(2 <= depth), which is false at the initial depth of 1, just as now. Rows that already exist do not have their parent's expansion touched, because today that happens only in the branch that creates a child. The new row still takes its striping from its parent.

One assumption deserves naming. Today, after creating a row, the next label is still looked up below it. I skip that lookup, which is right as long as segment.createItem returns an item without children. That is very probably so, since it is given one level index and one issue, but it should be checked against SegmentType before relying on it.

I considered an index from label to child for each row, which would make each lookup constant time. I decide against it. The panel takes the root through getRoot and hands it to the tree table, so the children can in principle be changed from outside, and an index would have to be kept in step with that and with clearing the tree. It would also have to settle what happens if a row's name differs from the label it was created for. Reading the live children avoids all of this, and removing the second walk needs no state that outlives the call. In findChild itself I replace the stream with a plain loop that returns the first match or null, which gives the same answer without setting up a pipeline for every label.

The sort has the larger waste. The comparator builds two TreeSet copies from getIssues on every comparison, only to empty them from the top with pollLast until a pair differs. A row that takes part in many comparisons has its entries copied and ordered each time. With three rows and three comparisons, that is six sets built where three would do, and the gap widens as siblings increase. The copies are needed today only because pollLast is destructive.

I therefore build each row's set once per sort and read it without consuming it. An IdentityHashMap local to sortChildren holds the sets, keyed by the tree item, and computeIfAbsent fills it when a row is first compared. Filling it on demand matters for a row with a single child: its comparator is not needed, so no set is built there, exactly as now, and the sort call itself still happens. Because the map is local, nothing can go stale between sorts. The price is memory: the sets of one sibling group live until its sortChildren call ends, including while its children are sorted, instead of being discarded after each comparison. I accept that for the copying it saves.

The comparison then walks both sets with descendingIterator. The first pair that differs decides, and if one side runs out the sizes decide. Today the sizes compared are those left after polling, but every pair polled by then was equal and the same number was taken from each side, so comparing the full sizes gives the same sign. Say one row holds entries e3 and e1 and another only e3, with e3 the higher. Today e3 meets e3, the leftovers are 1 and 0, the result is 1 and is negated to -1. With the new lines e3 meets e3, the sizes are 2 and 1, the result is again 1 and again negated to -1, so the row with more entries still comes first. I keep the negation outside the helper so that ties and signs behave as they do now.

Tests should pin the results, since the speed follows from the structure. For updates, I would cover a wholly new path, a path with only its last row missing, and a repeat of the same id on a complete path, and check the counts on every row, the expansion state and the striping. For sorting, I would cover rows that differ in their highest entry, rows that differ only further down, a row whose entries are the top part of another's, rows with equal entries keeping their relative order, and a parent with one child. Sorting twice with an update in between would show that no entries are carried over from the first sort.

For callers nothing changes: updateCounts and sortTree keep their signatures, the refresh callback still runs once per effective update on either route, and everything else I touch is private.

@@ -8,7 +8,11 @@
  */
 package uk.co.mivotor.ui.crawloverview.overview;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
@@ -76,40 +80,47 @@
 		final int delta = tab == OverviewTab.URLS ? issue.getCount() : 1;
 		if (delta != 0) {
 			final List<String> labels = segment.labelsFor(issue);
-			TreeItem<TreeRow> target = fetchTargetItem(labels);
-			if (target != null) {
+			final List<TreeItem<TreeRow>> path = fetchPath(labels);
+			if (path.size() > labels.size()) {
 				// existing path: replace the previous count along it
-				propagateChangeUp(target, urlId, delta, issue);
+				propagateChangeUp(path.get(labels.size()), urlId, delta, issue);
 				refreshCallback.call();
 				return;
 			}
 			// new path: create the missing rows and add the count to each row on it
-			createTargetItem(delta, urlId, issue, labels);
+			createTargetItem(delta, urlId, issue, labels, path);
 			refreshCallback.call();
 		}
 	}
 	
-	private TreeItem<TreeRow> fetchTargetItem(final List<String> labels) {
-		TreeItem<TreeRow> item = root;
-		int i = 0;
-		while (item != null && i != labels.size()) item = findChild(item, labels.get(i++));
-		return item;
+	/**
+	 * The existing rows along the labels, from the root down to the deepest one found. The path is
+	 * complete when it holds one item more than there are labels.
+	 */
+	private List<TreeItem<TreeRow>> fetchPath(final List<String> labels) {
+		final List<TreeItem<TreeRow>> path = new ArrayList<>(labels.size() + 1);
+		path.add(root);
+		for (final String label : labels) {
+			final TreeItem<TreeRow> child = findChild(path.get(path.size() - 1), label);
+			if (child == null) break;
+			path.add(child);
+		}
+		return path;
 	}
 	
-	private void createTargetItem(final int delta, final int urlId, final Issue issue, final List<String> labels) {
-		TreeItem<TreeRow> parent = root;
+	private void createTargetItem(final int delta, final int urlId, final Issue issue, final List<String> labels,
+			final List<TreeItem<TreeRow>> path) {
+		// rows already there; index 0 is the root, which has no counts
+		for (int i = 1; i < path.size(); i++) path.get(i).getValue().getCounts().addCount(urlId, issue, delta);
 		
-		for (int i = 0; i < labels.size(); i++) {
-			final String key = labels.get(i);
-			TreeItem<TreeRow> child;
-			if ((child = findChild(parent, key)) == null) {
-				child = segment.createItem(i, issue);
-				parent.getChildren().add(child);
-				// With the initial depth of 1, the root and first-level rows open, while deeper
-				// rows start collapsed.
-				parent.setExpanded(i <= depth);
-				child.getValue().setStriped(parent.getValue().isStriped());
-			}
+		TreeItem<TreeRow> parent = path.get(path.size() - 1);
+		for (int i = path.size() - 1; i < labels.size(); i++) {
+			final TreeItem<TreeRow> child = segment.createItem(i, issue);
+			parent.getChildren().add(child);
+			// With the initial depth of 1, the root and first-level rows open, while deeper
+			// rows start collapsed.
+			parent.setExpanded(i <= depth);
+			child.getValue().setStriped(parent.getValue().isStriped());
 			child.getValue().getCounts().addCount(urlId, issue, delta);
 			parent = child;
 		}
@@ -144,28 +155,39 @@
 	}
 	
 	private static TreeItem<TreeRow> findChild(TreeItem<TreeRow> item, String key) {
-		return item.getChildren().stream()
-				.filter(child -> child.getValue().getName().equals(key))
-				.findFirst().orElse(null);
+		for (final TreeItem<TreeRow> child : item.getChildren()) {
+			if (child.getValue().getName().equals(key)) return child;
+		}
+		return null;
+	}
+	
+	private static TreeSet<IssueEntry> entriesOf(final TreeItem<TreeRow> item) {
+		return new TreeSet<>(item.getValue().getCounts().getIssues());
+	}
+	
+	/**
+	 * Compares issue entries from highest down in natural order; the first pair that differs
+	 * decides. If one set runs out first, the set with entries left wins.
+	 */
+	private static int compareEntries(final TreeSet<IssueEntry> a, final TreeSet<IssueEntry> b) {
+		final Iterator<IssueEntry> itA = a.descendingIterator();
+		final Iterator<IssueEntry> itB = b.descendingIterator();
+		while (itA.hasNext() && itB.hasNext()) {
+			final int comp = itA.next().compareTo(itB.next());
+			if (comp != 0) return comp;
+		}
+		return Integer.compare(a.size(), b.size());
 	}
 	
 	private void sortChildren(final TreeItem<TreeRow> root) {
 		if (root.isLeaf()) return;
 		
-		// Rows compare by their issue entries, taken from highest down in natural order, and the
-		// first pair that differs decides. If one row runs out first, the row with entries left
-		// wins. The result is negated so that higher-ranked rows come first.
-		FXCollections.sort(root.getChildren(), (a, b) -> {
-			final TreeSet<IssueEntry> A = new TreeSet<>(a.getValue().getCounts().getIssues());
-			final TreeSet<IssueEntry> B = new TreeSet<>(b.getValue().getCounts().getIssues());
-			
-			int comp = 0;
-			while (!A.isEmpty() && !B.isEmpty() && comp == 0) comp = A.pollLast().compareTo(B.pollLast());
-			
-			if (comp == 0) comp = Integer.compare(A.size(), B.size());
-			
-			return -comp;
-		});
+		// Each row's entries are gathered once per sort, when the row is first compared. The
+		// result is negated so that higher-ranked rows come first.
+		final Map<TreeItem<TreeRow>, TreeSet<IssueEntry>> entries = new IdentityHashMap<>();
+		FXCollections.sort(root.getChildren(), (a, b) -> -compareEntries(
+				entries.computeIfAbsent(a, TreeBuilder::entriesOf),
+				entries.computeIfAbsent(b, TreeBuilder::entriesOf)));
 		
 		for (TreeItem<TreeRow> child : root.getChildren()) sortChildren(child);
 	}
